When a sign-in reply reports success but has no data object, SignInResponse handles it by letting the JSON read throw and catching the result. This pays for an exception with its stack trace, and formats that exception twice, just to learn that a key is absent. A missing key is an easily foreseen reply shape and should be cheap to handle on the response path. Callers must notice no difference: the result code, result message, warning log entry and age-gate handling stay as they are, and a normal sign-in must not become slower.

The init block of SignInResponse reads the reply only when isSuccess is true. It calls json.getJSONObject("data"), and the absence of data is discovered only because that call throws. The catch block then logs e.toString() as a warning, sets resultCode to -1 and builds resultMsg from the same exception. The outcome is right, but the route to it is the most expensive one available for a plain missing key.

The cost has two parts. Creating a JSONException records the current call stack, and the depth of that stack depends on whatever network and callback code delivered the reply, so the price is not under this class's control. After that, the exception is turned into a string twice, once for the logger and once inside the resultMsg template. The stack trace is not used for anything, and the second string only repeats the first. I don't expect a dramatic gain for one sign-in, but this is waste on the response path that can go without changing any result.

I read the value once with json.opt("data") and branch on it. If it is null, the reply goes straight to a small private function, reject, which logs the reason, sets resultCode to -1 and sets resultMsg. If it is a JSONObject, I use it directly through a safe cast. I prefer opt to a has check followed by getJSONObject, because that pair would look the key up twice on every successful sign-in and so make the common case pay for the rare one. With opt, the ordinary reply still needs a single lookup of data.

A tempting shortcut is optJSONObject("data") with every null treated as missing. That would merge two cases which produce different messages today. A reply whose data is a string, an array or an explicit JSON null does contain the key, and getJSONObject complains about the type rather than about a missing value. For those replies the safe cast fails and I still call getJSONObject, so the library raises its own error and the catch block passes that text to reject. These malformed replies keep the cost of the exception, which I accept in return for leaving their wording to the library.

Take a success reply with the body {"policy":{"age_gate_u13":true}}. Under the present lines getJSONObject throws, resultCode becomes -1, and on Android resultMsg becomes "[Exception] org.json.JSONException: No value for data". Under the new lines opt returns null, and reject receives the constant MISSING_DATA, which holds the text after the "[Exception] " prefix. The code, message and log text are the same, but no exception is created. Configuration.ageGateU13 is not written in either version, even though the policy says true.

Now take {"data":{},"policy":{"age_gate_u13":true}}. Both versions store the empty object in data, set ageGateU13 to true and copy it to Configuration. An empty object is still a JSONObject, so it must not be mistaken for missing data. Without the policy object, both versions write false to the shared flag.

The try block stays around the whole read, including the access to json, so any other exception raised there still ends in result code -1. The one thing I take on is a fixed message that has to agree with the platform's org.json. SignInCallback receives a SignIn and hands a ResultAPI to its own callback, so resultCode and resultMsg probably feed that result, and the wording should not drift. That is why the constant carries a comment saying what it mirrors.

Tests should pin the missing-data reply to result code -1 and compare its message with the one getJSONObject produces for an empty object. That comparison needs Android's org.json, since another implementation of the library may word the error differently. Further cases should cover data as a string and as an explicit null, where the library's type error must still come through, and an ordinary reply with and without policy. One more case should set Configuration.ageGateU13 to true beforehand and check that a reply without data leaves it alone.

@@ -18,7 +18,8 @@
 class SignIn : AuthV4() {
 
     /**
-     * Response
+     * Response. A success reply without a data object ends with result code -1 and leaves data
+     * null. That case is detected without raising an exception.
      * @property coreResponse: Response
      */
     class SignInResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
@@ -28,19 +29,33 @@
         init {
             if (isSuccess) {
                 try {
-                    // Unlike an optional read, getJSONObject throws if data is absent. Such a
+                    // A single optional read, so that absent data costs no exception. Such a
                     // reply ends with result code -1, and the age-gate flag is not updated.
-                    data = json.getJSONObject("data")
-                    ageGateU13 = json.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
-                    // This is shared global state: each successful sign-in overwrites the flag,
-                    // and sets it to false when no policy is sent.
-                    Configuration.ageGateU13 = ageGateU13
+                    val body = json.opt("data")
+                    if (body == null) {
+                        reject(MISSING_DATA)
+                    } else {
+                        // For data of another type, getJSONObject throws its own type error.
+                        data = body as? JSONObject ?: json.getJSONObject("data")
+                        ageGateU13 = json.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
+                        // This is shared global state: each successful sign-in overwrites the flag,
+                        // and sets it to false when no policy is sent.
+                        Configuration.ageGateU13 = ageGateU13
+                    }
                 } catch (e: Exception) {
-                    Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
-                    resultCode = -1
-                    resultMsg = "[Exception] $e"
+                    reject(e.toString())
                 }
             }
+        }
+
+        /**
+         * @param reason: String
+         * @return Unit
+         */
+        private fun reject(reason: String) {
+            Logger.logHiveProtocol(reason, Logger.LogType.Warning)
+            resultCode = -1
+            resultMsg = "[Exception] $reason"
         }
     }
 
@@ -80,4 +95,9 @@
         response = SignInResponse(coreResponse)
     }
 
+    private companion object {
+        // Same text as the exception that Android's getJSONObject("data") throws for a missing key.
+        const val MISSING_DATA = "org.json.JSONException: No value for data"
+    }
+
 }
